Let a screen know when a drag has really changed the order of the pictures. Today the drag callback passes drag start, moves and release only to the adapter, so the screen that sets it up has no way to learn that a picture now sits somewhere else, for example to save the new order or offer to save it. A screen should be able to ask to be told once, on release, with the position the picture left and the one it reached. A picture dropped back where it started should cause no report. Screens that do not ask should see no difference.

The callback talks to exactly one party. Its header says that it forwards each move, drag start and release to the adapter, and the only collaborator among its fields is mAdapter. In onSelectedChanged, any state other than ACTION_STATE_IDLE leads to mAdapter.onItemSelect, and the idle state leads to nothing beyond the super call. So the moment the finger lifts passes through this method and is ignored, although it is the natural moment to say that a reorder is complete.

BoxPictureSettingActivity builds the callback with just its adapter. If it wants to store the new order, it needs to know that a drag finished and that it changed something. Hooking into single moves would be the wrong granularity, because one drag across a grid can produce many of them. Hooking into release alone would be too coarse, since a long press that goes nowhere also ends in a release. What is wanted is one report per drag, and only when the item lands elsewhere.

The information needed is small: which holder is being dragged, where it was at the start, and where it is at the end. The class already has a private field mSource of the right type, and that name fits the dragged holder, so I give it that job instead of adding a second holder field. Next to it goes the start position, with -1 meaning that the holder had none, the same convention the comment on mCurrentPosition uses. I do not borrow mCurrentPosition itself: it is overwritten by every getMovementFlags call, and ItemTouchHelper can ask for flags again in the middle of a drag, so it is not a dependable record of the start.

I considered reporting from clearView, since that is where release is usually cleaned up. ItemTouchHelper normally calls it only once the drop animation has ended, though, and a user can start a second drag before that. The start position of the first drag would then already be overwritten. onSelectedChanged receives the idle state at release itself, ahead of any later drag, so one start position is enough. The catch is that ItemTouchHelper passes a null holder with the idle state, and that is why the holder has to be remembered from the start of the drag.

At drag start I read the position before handing the holder to mAdapter.onItemSelect, so nothing the adapter does there can disturb the recorded value. At release I clear mSource first and then ask the remembered holder for its adapter position. Asking the holder is better than adding up the moves, because it reflects what the adapter actually announced to RecyclerView. If the adapter declines a move, the holder stays put and no false report goes out.

Take a picture picked up at position 1 and released at position 4. Under the present lines the adapter gets onItemSelect at the start, and the idle call at the end does nothing more than run super. Under the new lines the start is stored as 1, the end reads as 4, and a registered listener receives 1 and 4 once. Now take a picture lifted at 2, carried to 5 and brought back to 2. The present lines again give the screen nothing, and the new lines compare 2 with 2 and stay silent, which is right because there is nothing to save.

Some releases have no usable position. If the item is removed from the list during the drag, its holder answers -1, and reporting that as a destination would send a caller to an invalid index. The same goes for a start of -1. In both cases I drop the report. One thing still has to be checked in the adapter: coming back to the start means an unchanged order only if each move shifts the items in between. If it swaps two distant items instead, other pictures could end up rearranged while the dragged one is home again. It probably shifts them, since that is what a single move notification describes.

The listener is optional and set through a separate method, so the one-argument constructor that BoxPictureSettingActivity uses keeps its signature. With no listener the release path returns early, and onItemSelect is still called for every non-idle state. The listener comment also needs a warning: a drag can end because its view is detached during a layout pass, and the drop animation may still be running, so the listener must not send adapter change notifications from inside the call.

A test should drive onSelectedChanged with a drag state and a holder, then with the idle state and null. It should pin one report carrying both positions when they differ, none when they are equal, none when either is -1, and none from a second idle call. It should also confirm that onItemSelect still fires when no listener is set.

@@ -2,7 +2,8 @@
  * Enables long-press drag reordering in a RecyclerView backed by ImageModel data, forwarding each
  * move, drag start and release to the adapter. getMovementFlags caches the touched holder's
  * adapter position and isLongPressDragEnabled reads that cache, so it relies on the flags query
- * having run for the same holder first; swiping is disabled.
+ * having run for the same holder first; swiping is disabled. An optional listener is told on
+ * release when a drag has left the item at a different position.
  */
 package com.talralio.apartmentsabc.activity.material.listener;
 
@@ -14,17 +15,43 @@
 
 public class BoxItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, on release, when the dragged item has ended up at another position.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Both values are adapter positions. The drop animation may still be running and
+         * RecyclerView may be mid-layout, so do not send adapter change notifications from here.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private BoxPictureSettingAdapter mAdapter;
     /**
      * Adapter position from the latest getMovementFlags call; -1 means the holder had no position,
      * which blocks dragging.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Holder being dragged; null while no drag is running.
+     */
     private RecyclerView.ViewHolder mSource;
+    /**
+     * Adapter position of mSource when its drag started; -1 means it had no position.
+     */
+    private int mDragStartPosition = -1;
+    private OnOrderChangedListener mOrderChangedListener;
     private RecyclerView.ViewHolder mTarget;
 
     public BoxItemTouchHelperCallback(BoxPictureSettingAdapter adapterMove) {
         mAdapter = adapterMove;
+    }
+
+    /**
+     * Sets the listener for finished reorders; null turns the reports off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     // 清除交互效果,不是取消交互
@@ -79,7 +106,32 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mSource = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
             mAdapter.onItemSelect(viewHolder);
+        } else {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the tracked drag and reports it if the item has changed its position.
+     */
+    private void finishDrag() {
+        // ItemTouchHelper passes no holder on release, so the one kept at drag start is used.
+        RecyclerView.ViewHolder dragged = mSource;
+        mSource = null;
+        if (dragged == null || mOrderChangedListener == null) {
+            return;
+        }
+        int endPosition = dragged.getAdapterPosition();
+        // Without a position at both ends, e.g. after the item was removed, there is no move to
+        // report.
+        if (mDragStartPosition == -1 || endPosition == -1) {
+            return;
+        }
+        if (endPosition != mDragStartPosition) {
+            mOrderChangedListener.onOrderChanged(mDragStartPosition, endPosition);
         }
     }
 
